A page that posts an "ajax" message through the JS bridge cannot take it back. If the user moves on, the request still waits its turn and goes out, and its reply still arrives for a callback the page no longer cares about. Let a page post a message of type "cancel" with the callback id it used. A request that has not started must then never be sent, and one already under way must not have its reply delivered. Requests posted later under the same id must work normally, and pages that never cancel must see no difference.

The bridge has one useful message type. When postMessage parses a message whose type is "ajax", it builds a JsAjaxTask, calls executeSerial and forgets the object. Any other type only reaches the warning "jsCall type: ...". After that hand-over nothing in the class refers to the task, so even if a page says it has lost interest, there is nothing to apply that wish to.

The name executeSerial suggests that requests probably run one after another, which is what makes this worth solving natively. A page can already ignore a late reply in its own script, but it cannot keep a queued request from being sent, and that request holds up the ones behind it. A game page that fires a lookup on every tab change ends up waiting on answers to questions it has dropped.

Take a page that posts an ajax message with callback id "cb7" and, before it has run, a second message of type "cancel" with the same id. Today the second message produces the debug line every message gets, the warning "jsCall type: cancel" and nothing else. The request goes out and deliverResult ends in onCallAction("cb7", response). With the new behaviour the cancel finds the waiting task and marks it, performRequest returns null before an ApiClient is even built, and onCallAction is not called for "cb7".

The callback id is the natural handle. The page already chooses it, and it is what the page receives back to match a reply to its request, so no new identifier has to be invented and the message format gains only a new type value. I assume getCallbackId returns a String. One of the existing callers, a test, collects the action and the data side by side as strings, and the action is exactly this id, so that is a safe reading.

The tempting shortcut is a set of cancelled ids that deliverResult consults. It goes wrong as soon as an id is reused. If "cb7" has already been answered and the page cancels it late, the id stays in the set and swallows the reply to the next request posted as "cb7". Marking the task instead of the id avoids that: a late cancel finds no outstanding task, changes nothing, and the next "cb7" is a fresh object with its flag unset.

That leads to a list of outstanding tasks rather than a map from id to task. Nothing stops a page from using one id for several requests, for instance a fixed callback name. With a map the second entry would replace the first, and the first could no longer be cancelled. If two requests are outstanding as "cb7" and one as "cb8", a cancel for "cb7" marks both of the former and leaves "cb8" alone.

Another route would be a cancel facility on BackgroundTask itself, which may well exist. I prefer not to lean on it. Interrupting a call in flight raises questions about whether onPostExecute still runs and what the client does on interruption, and the bridge only needs two promises: do not start, and do not deliver. A flag read at those two points gives both. It does mean that a POST already on the wire is not undone, and only its reply is withheld, which is the honest limit of cancelling from this side.

Several threads are involved. postMessage runs on a WebView thread, performRequest in the background, and deliverResult wherever the task posts its result, probably the main thread. The flag is therefore volatile, and the list is a CopyOnWriteArrayList, so the loop in cancelRequests can run while another thread removes an entry. The list should only ever hold a handful of tasks, so copying it on each change costs little. The task must also be added before executeSerial is called. Otherwise a fast task could try to remove itself before it was listed and leave a stale entry behind.

Entries have to leave the list as well. The normal exit is deliverResult, which removes the task first and then runs the parent hook as before. If performRequest throws, a result may never be delivered, so doInBackground2 removes the entry and rethrows the same exception, leaving the failure itself as it is now. If executeSerial itself were to throw, the entry would linger as a small object for the life of the bridge. I accept that, since such a failure is rare and the leftover entry does no harm.

For a request cancelled before it starts, the parent's onPostExecute receives null instead of a JsCallResult. It takes a plain Object, so this is probably harmless, but it should be checked against BackgroundTask. Our own code never dereferences that null, because the withdrawn flag is tested in the same condition that guards the callback, and null is only returned when the flag is set. A cancel with no callback id cannot point at anything, so it gets a warning and stops there, rather than matching requests that also happen to have no id.

One race remains and cannot be closed here. If the cancel arrives just as deliverResult has passed its check, the reply is already on its way to the page. The page's own script should tolerate that crossing. The constructor keeps its two parameters and JsCallActionCallback is untouched, so the game fragment that installs the bridge needs no change.

Tests should pin down the cases that separate this design from the shortcut. With a first request holding the queue, an ajax "cb7" followed by its cancel should lead to no HTTP call for "cb7" and no callback. A cancel during the call should let the call finish but deliver nothing. A cancel after the reply, followed by a new "cb7", should deliver the new reply. Two outstanding requests sharing an id should both fall silent while a different id still gets its answer, and an unknown type should still do no more than log.

@@ -1,7 +1,9 @@
 /*
  * Receives JSON messages that a WebView page posts and parses each one into a JsCallRequest.
  * Requests of type "ajax" run as an HTTP call on a BackgroundTask. The reply, tagged with the
- * page's callback id, goes to the JsCallActionCallback given at construction. Other types are only
+ * page's callback id, goes to the JsCallActionCallback given at construction. A message of type
+ * "cancel" withdraws every ajax request still outstanding under its callback id: one that has not
+ * started is never sent, and the reply to one already under way is dropped. Other types are only
  * logged, and a failure while parsing or dispatching is logged as a warning instead of being
  * thrown back into the page.
  */
@@ -19,7 +21,9 @@
 import com.evdavan.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 原生和js网页的数据交互
@@ -33,6 +37,11 @@
      * by the time the task runs, ApiClient is built with null.
      */
     private final WeakReference<Context> mWefContext;
+    /**
+     * Ajax tasks started but not yet delivered, so that a cancel message can find them. Several
+     * threads use it: the WebView thread, the background thread and the delivering thread.
+     */
+    private final List<JsAjaxTask> mOutstandingTasks = new CopyOnWriteArrayList<>();
 
     public EvdavanCallNative(Context context, JsCallActionCallback callback) {
         this.mWefContext = new WeakReference<>(context);
@@ -51,7 +60,12 @@
             // A null type throws at this equals call, and the catch below logs it like any other
             // failure.
             if (jsCall.getType().equals("ajax")) {
-                new JsAjaxTask().executeSerial(new JsCallRequest[]{jsCall});
+                // Listed before it is started, so it cannot finish ahead of its own entry.
+                final JsAjaxTask task = new JsAjaxTask(jsCall.getCallbackId());
+                mOutstandingTasks.add(task);
+                task.executeSerial(new JsCallRequest[]{jsCall});
+            } else if (jsCall.getType().equals("cancel")) {
+                cancelRequests(jsCall.getCallbackId());
             } else {
                 Logger.logWarning(TAG, "jsCall type: " + jsCall.getType());
             }
@@ -61,12 +75,46 @@
     }
 
     /**
+     * Withdraws every outstanding ajax request that carries this callback id; a page may use one
+     * id for several requests. An id with nothing outstanding is ignored and has no effect on
+     * requests posted later.
+     */
+    private void cancelRequests(String callbackId) {
+        if (callbackId == null) {
+            Logger.logWarning(TAG, "cancel without callbackId");
+            return;
+        }
+        int count = 0;
+        for (JsAjaxTask task : mOutstandingTasks) {
+            if (callbackId.equals(task.mCallbackId)) {
+                task.mWithdrawn = true;
+                count++;
+            }
+        }
+        Logger.logDebug(TAG, "cancel: " + callbackId + ", withdrawn: " + count);
+    }
+
+    /**
      * A non-static inner class, so it reads the outer callback and context. doInBackground2 and
      * onPostExecute adapt BackgroundTask's Object-typed hooks to the typed performRequest and
      * deliverResult.
      */
     private class JsAjaxTask extends BackgroundTask {
+        private final String mCallbackId;
+        /**
+         * Set on the WebView thread and read on the others, hence volatile.
+         */
+        private volatile boolean mWithdrawn;
+
+        JsAjaxTask(String callbackId) {
+            this.mCallbackId = callbackId;
+        }
+
         protected JsCallResult performRequest(final JsCallRequest... params) {
+            if (mWithdrawn) {
+                // Cancelled while waiting for its turn: nothing is sent, nothing will be delivered.
+                return null;
+            }
             final ApiClient apiClient = new ApiClient(mWefContext.get());
             final JsCallRequest jsCallRequest = params[0];
             final String method = jsCallRequest.getMethod();
@@ -89,9 +137,11 @@
 
         protected void deliverResult(JsCallResult result) {
             // After the parent hook runs, the callbackId and response are forwarded so the page
-            // can match the reply to its request; with no callback set, the result is dropped.
+            // can match the reply to its request; with no callback set, or once the page has
+            // cancelled the request, the result is dropped.
+            mOutstandingTasks.remove(this);
             super.onPostExecute(result);
-            if (mOnJsCallActionCallback != null) {
+            if (mOnJsCallActionCallback != null && !mWithdrawn) {
                 mOnJsCallActionCallback.onCallAction(result.callbackId, result.response);
             }
         }
@@ -103,7 +153,13 @@
 
         @Override
         protected Object doInBackground2(Object[] param) {
-            return performRequest((JsCallRequest[]) param);
+            try {
+                return performRequest((JsCallRequest[]) param);
+            } catch (RuntimeException e) {
+                // The request has failed, so a later cancel has nothing left to withdraw.
+                mOutstandingTasks.remove(this);
+                throw e;
+            }
         }
 
     }
